Latch offers no way to cancel a blocked thread. Both await and awaitTimeout swallow an interrupt and go on waiting, so a thread parked on a latch that never opens cannot be stopped by interrupting it, and a timed waiter sits out its full timeout first. Please add awaitInterruptibly() and awaitTimeoutInterruptibly(long timeoutMs), which end the wait with an InterruptedException. In all other respects they should behave like the existing pair, including a zero or negative timeout reporting the current state. Callers of await and awaitTimeout must keep the interrupt-proof behaviour they have today.

The class comment states the present contract plainly: both waits keep waiting through interrupts and restore the interrupt status afterwards. In await, the catch block records the interrupt in a local flag and the loop goes round again as long as opened is false. The timed loop does the same until its deadline. That suits a caller that must not proceed before the gate opens, but it leaves nothing for a caller that wants to give up when its thread is told to stop. Interrupting a thread in await on a latch nobody opens has no visible effect at all.

The need is therefore for a second pair of waits, not for different behaviour in the first. Making await throw would put a checked exception on a public method and break every caller that compiles against it without catching or declaring that exception. Returning early from await on an interrupt would be worse, because a caller could walk through a closed gate without knowing. New names leave the old signatures alone and let each call site choose its policy, and the Interruptibly suffix is already familiar from the locks in the standard library.

The interruptible form is the more basic of the two. Object.wait already throws on an interrupt, so awaitInterruptibly is only a loop over opened that lets the exception out. The interrupt-proof form is that same wait plus a catch and a retry. I therefore have await call awaitInterruptibly inside its existing try, and have the timed loop call awaitTimeoutInterruptibly with the time that remains. The direct calls to wait then sit in the new methods only, and the older pair adds just its interrupt policy on top. Nesting synchronized methods is safe here because the monitor is reentrant and wait releases every hold the thread has on it.

Take awaitTimeout(500) called when the clock reads 1000, with an interrupt at 1200 and no open. Today the deadline is 1500, the catch sets the flag, the clock is read again, and the loop waits another 300 ms. With the new shape, the inner call throws at 1200, the same catch sets the flag, and the loop passes 300 to a second inner call, so the wait still ends around 1500. awaitTimeoutInterruptibly(500) under the same conditions throws at 1200, and its caller is free 300 ms sooner.

The inner timed call reads the clock for itself, so its deadline can land slightly after the outer one. If the clock ticks from 1200 to 1201 between the two readings, the inner deadline is 1501 rather than 1500. That is within the slack any timed wait has, and it never makes the wait shorter than asked. A private helper taking an absolute deadline would remove the difference, but it would add a third layer for a millisecond, so I prefer to leave it out.

The timed method has to handle its extremes itself, since callers reach it directly. A timeout of 0 or less returns opened straight away, matching what the comment at the top of awaitTimeout promises. A huge timeout can overflow: Long.MAX_VALUE at clock reading 1000 gives a negative sum, which is below now, so the method falls back to awaitInterruptibly. When that returns, opened is true, the loop that follows is skipped, and the result is true. Early wakes from wait are covered by reading the clock again after each one.

An interrupt that is already pending on entry needs a clear rule. If the latch is closed, wait throws immediately and clears the status, so the caller gets the exception without blocking. If the latch is already open, the loop body never runs, so the method returns normally and the status stays set for whoever checks it next. Some standard library classes throw even then, but reporting a gate that is open seems more useful to me, and I want the comment on the method to say so.

Two comments need to follow the code. The class comment says both waits survive interrupts, which is no longer true of every wait, so it has to say which pair does what. The comment in the timed loop explains its recomputation by early returns from wait; that concern moves into the new timed method, and what remains in the outer loop is that an interrupt must not extend the deadline. The 1000, 1200 and 1500 example still fits there.

Tests should pin both policies side by side. An interrupted awaitInterruptibly throws and leaves the status clear, while an interrupted await stays blocked until open and returns with the status set. For the timed pair, an interrupt partway makes one throw and the other return false no earlier than its deadline. I would also check a timeout of 0 on a closed and an opened latch, Long.MAX_VALUE followed by open, and a pending interrupt on an opened latch.

@@ -1,8 +1,9 @@
 /*
- * A one-shot gate on the object's monitor: threads block in await or awaitTimeout until open sets
- * the flag and wakes every waiter. Both waits keep waiting through interrupts and restore the
- * thread's interrupt status afterwards. No shown code clears the flag, so once opened it stays
- * open.
+ * A one-shot gate on the object's monitor: threads block in one of the waits until open sets the
+ * flag and wakes every waiter. await and awaitTimeout keep waiting through interrupts and restore
+ * the thread's interrupt status afterwards; awaitInterruptibly and awaitTimeoutInterruptibly end
+ * the wait with an InterruptedException instead. No shown code clears the flag, so once opened it
+ * stays open.
  */
 package app.playback;
 
@@ -20,14 +21,22 @@
         boolean interrupted = false;
         while (!this.opened) {
             try {
-                this.clock.getClass();
-                wait();
+                awaitInterruptibly();
             } catch (InterruptedException unused) {
                 interrupted = true;
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // An interrupt that is pending on entry or arrives during the wait is thrown, which clears the
+    // interrupt status. If the latch is already open this returns at once and leaves the status.
+    public final synchronized void awaitInterruptibly() throws InterruptedException {
+        while (!this.opened) {
+            this.clock.getClass();
+            wait();
         }
     }
 
@@ -47,19 +56,41 @@
             interrupted = false;
             while (!this.opened && now < deadline) {
                 try {
-                    this.clock.getClass();
-                    wait(deadline - now);
+                    awaitTimeoutInterruptibly(deadline - now);
                 } catch (InterruptedException unused) {
                     interrupted = true;
                 }
                 this.clock.getClass();
-                // The remaining time is recomputed after each wake because wait can return early;
-                // a 500 ms timeout at 1000 gives deadline 1500, and a wake at 1200 waits 300 more.
+                // The remaining time is recomputed so that an interrupt does not extend the wait; a
+                // 500 ms timeout at 1000 gives deadline 1500, and one at 1200 waits 300 more.
                 now = SystemClock.elapsedRealtime();
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return this.opened;
+    }
+
+    // Waits like awaitTimeout, but treats interrupts like awaitInterruptibly.
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return this.opened;
+        }
+        this.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + timeoutMs;
+        // On overflow of the deadline, wait without a timeout; the loop below is then skipped.
+        if (deadline < now) {
+            awaitInterruptibly();
+        }
+        while (!this.opened && now < deadline) {
+            this.clock.getClass();
+            wait(deadline - now);
+            this.clock.getClass();
+            // wait can return early, so the remaining time is recomputed after each wake.
+            now = SystemClock.elapsedRealtime();
         }
         return this.opened;
     }
